The SCVP DAO can only hand back every active profile at once. A caller that needs a few known profiles, for example to refresh the ones an administrator has just changed, has to load the full set and pick through it. Let callers ask for the active profiles among a given collection of profile ids. Ids that are unknown or belong to inactive profiles are simply left out, and an empty collection gives an empty list. Failures should behave as they do for the existing profile load. Existing callers must see no difference.

The profile loader takes no argument and sends one fixed query, "from ScvpProfile sv where sv.status = 'ACTIVE'". Whatever a caller is after, it gets every active row. The trust anchor lookup next to it already works for one profile at a time through its id, so the DAO is uneven: anchors can be fetched for a known profile, but the profile itself cannot.

The caller I know of is the bootstrap class, which loads all profiles and then asks for the subject names of each one by its getId() value. That suits a full start. It does not suit a refresh of one or two profiles, where the ids are known beforehand and the remaining rows are read only to be thrown away. Filtering in the caller would work, but the selection belongs in the query, and each caller would otherwise repeat the same loop.

I want an overload of loadScvpProfiles that takes a collection of ids and keeps the active condition. A single-id method would be smaller, but a caller with three ids would then issue three queries and join the results itself. A collection covers the single case with one element. Returning a List also matches the existing loader, so code that walks the full result can walk the narrowed one without change.

The active condition is the part I do not want to see drift. If the new query spelled it out again, a later change to what counts as active could reach one loader and miss the other. So the base query becomes a constant, and the narrowed query appends its id condition to it. The no-argument loader sends exactly the same text as today, which keeps its result and its lack of ordering as they are.

For the id condition I use sv.id with an in list. The id is a string in practice, since the bootstrap class passes getId() straight to a String parameter, so each value has to be written as a quoted literal. The trust anchor lookup already does this by hand: it doubles single quotes and wraps the value. I would rather have that rule in one small helper used by both queries than copy it. For the id p1 the lookup's condition ends in = 'p1' before and after, and for a'b it ends in = 'a''b' both times. A null id still becomes the text 'null', because String.valueOf is kept.

Take a collection holding p1 and p2. Today there is no way to pass it, and the only available query returns all active profiles. With the overload the query reads "from ScvpProfile sv where sv.status = 'ACTIVE' and sv.id in ('p1', 'p2')". If p1 is active and p2 is not, the list holds the one row for p1. Nothing signals that p2 was dropped, so the method comment has to say that the list can be shorter than the collection, and that its order is not that of the ids.

An empty collection needs its own branch. Appending nothing would produce "in ()", which is not valid HQL, and the failure would come back as null as though loading had broken. Asking for no profiles has a clear answer, so the method returns an empty list and skips the query. I also do not want emptiness to mean "no filter": a caller whose set of changed ids happens to be empty would then suddenly receive every active profile.

Failures follow the convention the header comment describes for the list loaders: the exception is logged and null is returned. I keep the emptiness check and the building of the query inside the try, so a null collection takes that same path and does not become a second kind of failure. The header comment speaks of two list loaders, which stops being true, and its opening sentence should mention that the active profiles can be narrowed by id. The trust anchor lookup still lets its exceptions through, since only the way its literal is written changes.

One limit remains. Some databases cap the number of entries in an in list, and I do not split the collection into batches. The purpose is a handful of known profiles, and a caller that wants most of them is better served by the loader without arguments. It still has to be checked that ScvpProfile is mapped with a string identifier, as the bootstrap call suggests; HQL resolves id to the identifier property in any case.

Tests should pin down the selection against a small set of profiles: two active and one inactive, with all three ids requested, should give the two active rows. An unknown id should add nothing, an empty collection should give an empty, non-null list, and an id containing a single quote should match its own row. For the existing behaviour, the loader without arguments should still return both active rows, and the subject names for one profile id should be the same array as before.

@@ -1,9 +1,9 @@
 /*
- * Reads the SCVP service settings, the active profiles and the trust anchor subject names of a
- * profile through the inherited ASC_CommonDAO query helpers, bound to the
- * "ADSS.Module.SCVP_SERVICE" key. That key is given both at construction and at close. The two
- * list loaders log any exception and return null, while the trust-anchor lookup lets exceptions
- * reach the caller.
+ * Reads the SCVP service settings, the active profiles (all of them or those with given ids) and
+ * the trust anchor subject names of a profile through the inherited ASC_CommonDAO query helpers,
+ * bound to the "ADSS.Module.SCVP_SERVICE" key. That key is given both at construction and at
+ * close. The list loaders log any exception and return null, while the trust-anchor lookup lets
+ * exceptions reach the caller.
  */
 package com.dalvovia.adss.service.scvp.dao;
 
@@ -12,6 +12,8 @@
 import com.dalvovia.adss.database.ScvpServiceSetting;
 import com.dalvovia.common.api.log.ASC_LogManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,9 @@
  * 
  */
 public class ASC_ScvpDAO extends ASC_CommonDAO {
+	// Shared by both profile loaders, so they agree on which profiles count as active.
+	private static final String ACTIVE_PROFILES_QUERY = "from ScvpProfile sv where sv.status = 'ACTIVE'";
+
 	private ASC_LogManager m_objLogger = new ASC_LogManager(this.getClass());
 
 	public ASC_ScvpDAO() throws Exception {
@@ -58,7 +63,7 @@
 	}
 	
 	public List loadScvpProfiles() {
-		String str_query = "from ScvpProfile sv where sv.status = 'ACTIVE'";
+		String str_query = ACTIVE_PROFILES_QUERY;
 		List obj_lst = null;
 		try {
 			obj_lst = super.getRecordsForQuery(str_query);
@@ -68,10 +73,32 @@
 		return obj_lst;
 	}
 	
+	/**
+	 * Loads the active profiles among the given profile ids. Ids that are unknown or belong to a
+	 * profile that is not active are left out, so the list can be shorter than the collection.
+	 * 
+	 * @param a_colProfileIDs ids of the wanted profiles; an empty collection gives an empty list
+	 * @return the matching profiles in no particular order, or null when loading fails
+	 */
+	public List loadScvpProfiles(Collection a_colProfileIDs) {
+		List obj_lst = null;
+		try {
+			if (a_colProfileIDs.isEmpty()) {
+				// "in ()" is not valid HQL, and no ids can match no profile
+				obj_lst = new ArrayList();
+			} else {
+				String str_query = ACTIVE_PROFILES_QUERY + " and sv.id in (" + toHqlLiterals(a_colProfileIDs) + ")";
+				obj_lst = super.getRecordsForQuery(str_query);
+			}
+		} catch (Exception ex) {
+			m_objLogger.logException(ex.getMessage(), ex);
+		}
+		return obj_lst;
+	}
+	
 	public String[] loadScvpTrustAnchsSubjectName(String a_strProfileID)
 	{
-		// single quotes are doubled so the id stays inside the HQL string literal
-		String str_query = "from ScvpProfileTrustAnch sc where sc.comp_id.scvpProfileId = '" + String.valueOf(a_strProfileID).replace("'", "''") + "'";
+		String str_query = "from ScvpProfileTrustAnch sc where sc.comp_id.scvpProfileId = " + toHqlLiteral(a_strProfileID);
 		List obj_lst = super.getRecordsForQuery(str_query);
 		
 		Iterator obj_iterator = obj_lst.iterator();
@@ -89,4 +116,21 @@
 	    return str_arrScvpTrustAnchSubjectName;
 	}
 
+	private String toHqlLiterals(Collection a_colValues) {
+		StringBuilder obj_literals = new StringBuilder();
+		Iterator obj_iterator = a_colValues.iterator();
+		while (obj_iterator.hasNext()) {
+			if (obj_literals.length() > 0) {
+				obj_literals.append(", ");
+			}
+			obj_literals.append(toHqlLiteral(obj_iterator.next()));
+		}
+		return obj_literals.toString();
+	}
+
+	private String toHqlLiteral(Object a_objValue) {
+		// single quotes are doubled so the value stays inside the HQL string literal
+		return "'" + String.valueOf(a_objValue).replace("'", "''") + "'";
+	}
+
 }
